In the old-recordings coroutine, the step after the fetch depends on locals that mirror fields: the id and both times. The resumed path copies the fields into locals, and the shared tail then writes both times back unchanged. The same state lives in two places, and adding or changing a step means keeping both in line. Please simplify this so that each value carried across the fetch has one home, and the work after the fetch reads as one separate step for both the suspended and unsuspended cases. Results, write order and state numbers must stay the same.

The state machine has one awkward spot: the work that follows the fetch sits below the when, and it is reached from two directions. The 0 branch falls into it when getOldRecordings returns without suspending, and the 1 branch falls into it on resume. To serve both, invokeSuspend declares id, lastDeletionTime, currentTime and obj up front without values, and each of the two branches has to fill all four before the tail can run.

Three of those locals only mirror fields. The header comment says that the profile id and both times are saved in fields because locals do not survive a suspension. The 1 branch therefore copies currentTime, lastDeletionSuggestionTime and profileId back into locals, and the tail then stores lastDeletionTime and currentTime into the very fields they came from. Those two stores change nothing, because no line of the tail assigns either local. lastDeletionTime is the clearest case: on the resumed path, its only use after being read from the field is to be written back to it.

I want the fields to be the only carrier across the fetch. The tail becomes a private function, suggestDeletion, which takes the fetched list and reads profileId and currentTime from the object. The 0 branch calls it when the fetch returns at once, and the 1 branch calls it after throwOnFailure. The list is the one value that really differs between the two paths, since it arrives either as the direct result or as `object`, so it is the only parameter. With that, id, lastDeletionTime and currentTime become ordinary vals inside the 0 branch, where they are computed and compared.

A smaller alternative is to keep the tail below the when and just read the fields there. That removes the copying, but obj would still need to be declared ahead and assigned in two branches, and a reader would still have to work out which branches fall through. Passing the id and time as arguments would also work, but then the 1 branch would again unpack fields only to hand them over. I prefer the version in which every branch of the when ends in a return.

Take a run with id "p1", a last suggestion at 1,000 and a current time of 900,000,000, assuming that the interval has passed, and let the fetch suspend and resume with a list of one recording. Today the 1 branch loads 900,000,000, 1,000 and "p1" into locals, the tail writes the suggestion time with "p1" and 900,000,000, clears profileId, and stores 1,000 and 900,000,000 back. Afterwards the write gets the same two arguments straight from the fields, profileId is cleared, and the two times stay in their fields untouched. If the list is empty instead, both forms return Unit before any write and leave state at 1.

Order matters in one place. The write now reads profileId itself instead of a local copy, so it has to come before profileId is set to null. It already does, and the clearing stays where it is. The argument type does not change either: id is declared as String? today, and the field is nullable too, judging by the null assigned to it. The cast to List<*> moves into the callers, but in the 1 branch it still comes after throwOnFailure, so a failed fetch still surfaces as its own exception and not as a cast error.

The fields themselves stay, including lastDeletionSuggestionTime, although nothing after the fetch reads it any more. Other code could still refer to it, and removing it is a separate question. The header comment does need to change, because it says that the values are saved before each suspension and read back on resume. After this, they are saved once before the fetch and used from there on both paths.

A test should pin both routes with a fake repository, one that returns its list directly and one that suspends first. In each case it should check that the suggestion time is written once with the expected id and time, and that this happens before the follow-up block runs. An empty list on each route should produce no write, and a fetch that fails after suspending should rethrow its own exception.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda state machine driven by the state field: 0 reads the current profile, 1
  * resumes after fetching old recordings, and 2 resumes after the follow-up work on the owner's
- * dispatcher. The profile id and both times are saved in fields before each suspension and read
- * back on resume, because locals do not survive returning COROUTINE_SUSPENDED. A missing profile
- * or id, an unexpired interval, or an empty list each end the run with Unit.
+ * dispatcher. The profile id and both times are saved in fields once, before the fetch, because
+ * locals do not survive returning COROUTINE_SUSPENDED. The step after the fetch uses those fields
+ * whether or not the fetch suspended. A missing profile or id, an unexpired interval, or an empty
+ * list each end the run with Unit.
  */
 package unnamed
 
@@ -48,17 +49,13 @@
 
         val state = this.state
 
-        val id: String?
-        val lastDeletionTime: Long
-        val currentTime: Long
-        val obj: Any?
         when (state.toInt()) {
             0 -> {
                 ResultKt.throwOnFailure(`object`)
                 val profile: Profile = sharedPref.readCurrentProfile() ?: return Unit
-                id = profile.id ?: return Unit
-                lastDeletionTime = sharedPref.readOldRecordingsDeletionSuggestionTime(id)
-                currentTime = TimeProvider.getCurrentTimeMillis()
+                val id = profile.id ?: return Unit
+                val lastDeletionTime = sharedPref.readOldRecordingsDeletionSuggestionTime(id)
+                val currentTime = TimeProvider.getCurrentTimeMillis()
                 // With the last suggestion at 1,000 and now at 1,000 + CACHE_DURATION_MILLIS, the
                 // difference equals the limit and the run stops; one millisecond later it goes on.
                 if (currentTime - lastDeletionTime <= ChannelViewModel.CACHE_DURATION_MILLIS) {
@@ -72,20 +69,18 @@
                 // into the 1 branch with its list as `object`.
                 this.state = 1
 
-                obj = (suspend { repository2.getOldRecordings() }).startCoroutineUninterceptedOrReturn(this)
-                if (obj === COROUTINE_SUSPENDED) {
+                val result = (suspend { repository2.getOldRecordings() }).startCoroutineUninterceptedOrReturn(this)
+                if (result === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                return suggestDeletion(result as List<*>)
             }
 
             1 -> {
-                currentTime = this.currentTime
-                lastDeletionTime = lastDeletionSuggestionTime
-                id = profileId
                 // Rethrows an exception carried by the resumed result before it is used as the
                 // list.
                 ResultKt.throwOnFailure(`object`)
-                obj = `object`
+                return suggestDeletion(`object` as List<*>)
             }
 
             2 -> {
@@ -98,24 +93,25 @@
                 return null
             }
         }
+    }
 
-        val userV3Json = obj as List<*>
-        if (userV3Json.isEmpty()) {
+    /**
+     * Runs the step after the fetch, with the profile id and current time taken from the fields
+     * saved before it. Returns COROUTINE_SUSPENDED if the follow-up suspends, otherwise Unit.
+     */
+    private fun suggestDeletion(recordings: List<*>): Any? {
+        val channelViewModel = `owner`
+        if (recordings.isEmpty()) {
             return Unit
         }
         // The suggestion time is written before the follow-up runs, so the interval restarts even
         // if that later work fails.
-        sharedPref.writeOldRecordingsDeletionSuggestionTime(
-            id,
-            currentTime
-        )
+        channelViewModel.sharedPref.writeOldRecordingsDeletionSuggestionTime(profileId, currentTime)
         // EmptyMessage, built from the owner and the list, is run below as the withContext block
         // on the owner's dispatcherScope.
-        val ignored = EmptyMessage(channelViewModel, userV3Json, null, 9)
+        val ignored = EmptyMessage(channelViewModel, recordings, null, 9)
         // The id is cleared because the 2 branch only checks the result and needs no id.
         profileId = null
-        lastDeletionSuggestionTime = lastDeletionTime
-        this.currentTime = currentTime
         this.state = 2
 
         // A finish without suspension returns Unit at once; otherwise resumption enters the 2
